The thumbnail folder under the cache directory only ever grows. Every video or album thumbnail that gets stored is written there as a PNG and is never removed. The only way to clean up is the manual clear in settings, which also wipes the memory cache. On a device with a large media library, the folder can grow to many megabytes.

The disk cache should stay under a fixed size of about 20 MB. When it goes over, the thumbnails used least recently should be dropped first, and reading a thumbnail back from disk should count as a use. The limit should be enforced when the app starts and after each store.

Today the app keeps thumbnails at two levels. The memory level is an LruCache sized in kilobytes, capped at an eighth of the heap, and it evicts on its own. The disk level is just the thumbs folder. addBitmapToCache writes a PNG there for every key, and the only code that deletes from the folder is the partial-file cleanup after a failed write and clearCache. clearCache is called from the settings screen and throws everything away, memory included. Between those manual clears nothing bounds the folder, so it keeps every thumbnail the adapters have ever produced.

The missing piece is a size limit that trims on its own. The memory cache already behaves like that. I want the disk level to follow the same rule: least recently used goes first. The files carry no separate index, so the natural recency signal is the file's modification time. A store sets that time when it writes the file. A disk hit does not touch the file, so I have getBitmapFromDiskCache call setLastModified with the current time when a decode succeeds. Without that, a thumbnail the user scrolls past every day would still look as old as the day it was written, and it would be trimmed before thumbnails nobody has looked at since.

I considered keeping an in-memory index of sizes and access times instead of asking the filesystem. That would need persisting or rebuilding on every start, and the folder would still be the truth after a crash. Listing the folder and reading length and lastModified is cheap for a few hundred small PNGs and cannot drift. I also considered a file-count limit, but thumbnails differ a lot in size, and the concern is storage, so the limit is in bytes: a static constant of 20 MiB.

Trimming lives in one private static helper. It lists thumbDir and returns if the listing is null. It sums the lengths, and if the total is at or under the limit it returns without sorting. Otherwise it sorts the files oldest first and deletes until the total is back at or under the limit, subtracting a file's length only when delete succeeds. The comparison must be exact. A folder exactly at the limit is left alone, and trimming stops as soon as the total reaches the limit, not one file later.

The sort needs care. getBitmapFromDiskCache runs on the adapters' worker threads and is not under the class lock, so another thread can refresh a file's lastModified while the sort is running. A comparator that reads lastModified live could then give inconsistent answers, and TimSort may throw "Comparison method violates its general contract". To avoid that, I take each file's time once, in the same pass that sums the lengths, into a HashMap, and the comparator only reads that snapshot. That brings in imports for Arrays, Comparator, HashMap and Map.

The helper is called in two places. One is onCreate, right after mkdirs, so a folder that grew under older code, or shrank the limit's way between runs, is brought back under the limit at startup. onCreate runs before any cache call, so nothing competes there. The other is addBitmapToCache, inside the existing synchronized block after the write or cleanup. Any growth comes from a store, and those stores already serialise on CannyApp.class, so two trims never run at once and a trim never runs against a half-written PNG from another store.

The worked example has a limit of 20 × 1024 × 1024 = 20,971,520 bytes. Take a folder of 300 thumbnails of 80 KB each, 81,920 bytes apiece, 24,576,000 bytes in total. Today the next store adds a 301st file and nothing is removed. With the change, the trim after a store first sees 301 files. Take the case of starting the app with those 300 files: the total is over the limit by 3,604,480 bytes, which is 44 files. The 44 oldest by modification time are deleted, leaving 256 files and exactly 20,971,520 bytes, and the loop stops because the total is no longer over the limit. A folder of 100 such files, 8,192,000 bytes, is not touched at all.

For the second example, take a thumbnail stored long ago but read back from disk yesterday. Today its file time is the store time, so it would be among the first deleted. With the touch on a hit, it now carries yesterday's time and sorts after everything not used since.

Several edge cases follow. The file just written has the newest time, so it is the last candidate. A single PNG larger than the whole limit would still be removed. Thumbnails are far smaller than 20 MB, and the memory copy is unaffected, so I accept that. Some filesystems keep modification times only to the second, so files stored in the same second may tie. Their relative order does not matter. setLastModified can fail quietly on some storage, and then that file just keeps its old time, which costs recency but nothing else. A trim can delete a file that another thread is about to decode. BitmapFactory.decodeFile then returns null, and the existing null handling treats that as a miss.

Callers do not change. getBitmapFromDiskCache still returns the decoded bitmap or null and still copies hits into memory. addBitmapToCache still ignores null keys and bitmaps, still writes to both levels, and still deletes a partial file when the write fails. clearCache is untouched. The file names, still the MD5 hex of the key, and the PNG format stay as they are, so an existing folder is reused as is. The header comment at the top says nothing of a size limit, so I extend it to say the folder is bounded and trimmed by last use. The comment about a failed write stays true.

A test should store enough distinct keys with large bitmaps to pass the limit and check that the folder's total size ends at or below it. It should also check that the oldest untouched keys are gone from disk while the most recent one remains. A second case should read an old key back through getBitmapFromDiskCache before the overflowing stores and check that it survives while newer but unread keys are removed. A third case should check that a folder at or under the limit keeps every file.

@@ -2,7 +2,9 @@
  * Keeps the app instance and a two-level thumbnail cache: an LruCache in memory, sized in
  * kilobytes, backed by PNG files in a thumbs folder under the cache directory. onCreate sets the
  * static cache and folder, so it must run before any cache call. A disk hit is copied into memory,
- * and a store writes to both. File names are the MD5 of the key.
+ * and a store writes to both. File names are the MD5 of the key. The folder is held under a size
+ * limit: at startup and after each store the least recently used files are deleted, and a disk
+ * hit refreshes a file's time.
  */
 package nordavel.canny.mp;
 
@@ -16,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The application: holds the shared preferences and the thumbnail cache (memory, then files in
@@ -26,6 +32,8 @@
     private static CannyApp instance;
     private static LruCache<String, Bitmap> memCache;
     private static File thumbDir;
+    // Upper bound for the PNG files in the thumbs folder, in bytes.
+    private static final long MAX_DISK_BYTES = 20L * 1024 * 1024;
 
     public static CannyApp getInstance() {
         return instance;
@@ -37,6 +45,7 @@
         instance = this;
         thumbDir = new File(getCacheDir(), "thumbs");
         thumbDir.mkdirs();
+        trimDiskCache();
         // An eighth of the heap, counted in kilobytes.
         memCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8192)) {
             @Override
@@ -69,8 +78,11 @@
         File f = diskFile(key);
         // A missing file, or one BitmapFactory cannot decode, gives null, and null is not cached.
         Bitmap bmp = f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
-        if (bmp != null)
+        if (bmp != null) {
             memCache.put(key, bmp);
+            // A hit counts as a use, so the file moves to the back of the trimming order.
+            f.setLastModified(System.currentTimeMillis());
+        }
         return bmp;
     }
 
@@ -89,6 +101,9 @@
                 // for the key.
                 f.delete();
             }
+            // Every store may push the folder past its limit, so it is trimmed under the
+            // same lock.
+            trimDiskCache();
         }
     }
 
@@ -98,6 +113,36 @@
         if (files != null)
             for (File f : files)
                 f.delete();
+    }
+
+    private static void trimDiskCache() {
+        File[] files = thumbDir.listFiles();
+        if (files == null)
+            return;
+        long total = 0;
+        // Times are read once, because a disk hit on another thread may change them during
+        // the sort.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= MAX_DISK_BYTES)
+            return;
+        // Oldest first, so the least recently used files are deleted first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_DISK_BYTES)
+                break;
+            long len = f.length();
+            if (f.delete())
+                total -= len;
+        }
     }
 
     private static File diskFile(String key) {
